The award result dialog always closes itself exactly two seconds after it appears, and nothing can change that. Teachers often want a result on screen longer, for example when it is shown to the whole class, or want it to stay until they dismiss it. The dialog is not cancelable, so without the timer there is no way to close it at all. The display delay should be adjustable, including an option to switch automatic closing off. In that case, tapping the dialog should close it and notify the listener the same way the timer does today.

Today onCreate binds the views, fills them in initView and then starts an Rx timer with a fixed delay: Observable.timer(2, TimeUnit.SECONDS), switched to the main thread. When it fires, the lambda calls dismiss() and then onConfirmClickListener.dismiss() if a listener is set. The two seconds are a literal in that call, so every caller gets the same delay. The one caller I know of builds the dialog in NewAwardFragment and passes cancelAllStudentCheck as the listener. It has no way to keep the result up longer.

The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The timer is therefore the only built-in way for it to close. That is why making the delay adjustable is not enough: if a caller wants the dialog to stay open, something else has to close it. Otherwise it would sit over the screen for good. I want one setting that covers both needs. A positive number of milliseconds is the auto-close delay. Zero or less means no timer, and a tap on the background closes the dialog and tells the listener.

I use milliseconds rather than whole seconds so a caller can ask for something like 1500. The default becomes a public constant of 2000 milliseconds. A caller that never touches the setting gets a timer of 2000 ms, which is the same moment as the old timer of 2 seconds. The fragment keeps its exact behaviour, and the listener is still called right after the dialog closes.

The code suggests two other shapes. I could add the delay as another constructor argument, but the constructor already takes seven parameters and the fragment calls it. A new required argument would break that call, and an overload only adds noise. A setter next to setOnConfirmClickListener matches how the listener is already supplied. The other shape is to make tapping close the dialog early at any time, even with the timer running. Nothing in the dialog reacts to taps today, though, and I do not want to change that for callers who keep the timer. So the tap only closes the dialog when automatic closing is off.

The close-then-notify sequence now has two triggers, the timer and the tap. I move it into one private method, dismissAndNotify, which calls dismiss() and then the listener's dismiss() if it is set. Both paths use it, so the order stays the same as in the old lambda: first the dialog closes, then the listener runs. The comment in dismiss() talks about "the timer itself" calling dismiss. I reword it to say dismissAndNotify calls dismiss from the timer, since that is now where the call comes from. Its point still holds: disposing the subscription inside dismiss() does not stop the listener call that follows.

Setting up the close behaviour goes into a second private method, applyAutoDismiss, which onCreate calls where the timer used to be built. It first disposes any running subscription and clears the field. With a positive delay it removes any click listener from flBg, sets it back to not clickable, and starts Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS) on the same schedulers as before. With zero or less it starts no timer and gives flBg a click listener that calls dismissAndNotify. flBg is bound by ButterKnife in onCreate before this runs, so it is never null there.

The setter can be called at two moments, and I want both to work. Before show(), which is the normal case, it only stores the value and onCreate picks it up. While the dialog is already showing, it stores the value and calls applyAutoDismiss again. The old timer is dropped and a new one starts from that moment with the new delay, or the tap mode is switched on. I check for this case with flBg != null && isShowing(): flBg is only bound once onCreate has run, and isShowing() rules out a dialog that was already closed. If the setter is called after the dialog was dismissed, it just stores the value. Dialog.onCreate runs only once per instance, so a dialog shown a second time gets no fresh timer from the existing code either. I leave that as it is.

Disposing in applyAutoDismiss before starting over matters for the showing case. Without it, a caller who switches from 5000 ms to 0 while the dialog is up would still get a dismissal and a listener call when the old timer fired. The dismiss() override still disposes the subscription, and its null check already covers the tap mode where subscribe stays null. Setting subscribe to null after disposing keeps that check simple.

Two examples. With no call to the setter, the old code dismisses the dialog after 2 seconds and calls cancelAllStudentCheck. The new code does the same after 2000 ms, and a tap before then does nothing, as today. With setAutoDismissMillis(0) before show(), the old code has no such option and closes after 2 seconds. The new code starts no timer. The dialog stays until the teacher taps the background, and then it closes and cancelAllStudentCheck runs. setAutoDismissMillis(5000) gives the same sequence as the default, only five seconds after the dialog is created.

Some edge cases. A negative value is treated like zero rather than rejected, because "no automatic close" is the only sensible meaning and throwing from a UI setter would be harsher than the rest of the file. A very large value just means a very long timer. If the dialog is closed some other way, for example by an outside call to dismiss() while a timer is pending, the timer is disposed and the listener is not called. That is unchanged, and the file header says so. In tap mode, a second tap cannot fire after the dialog has closed, so the listener is called once.

The header comment describes the dialog as closing two seconds after creation and the listener being skipped only when it is closed earlier. Both statements become incomplete. I rewrite it to say two seconds is the default, that setAutoDismissMillis changes it, that a delay of zero or less waits for a tap on the background, and that both the timer and the tap dismiss and then notify. The onCreate comment about closing after two seconds gets the same update.

Nothing else in the file needs to change. No new import is needed: TimeUnit, Observable and the schedulers are already imported, and the click listener is a lambda, so the View type is never named. The public constructor, setOnConfirmClickListener and the listener interface keep their signatures. The generated view binding keeps working because no bound field changes.

A test should cover four things. The default still closes after 2000 ms and calls the listener exactly once. A custom positive delay closes at that delay and not at two seconds. A delay of 0 never closes on its own and closes on a click of flBg with one listener call. Calling the setter while the dialog is showing replaces the pending timer instead of adding a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's award or improvement result, with the name, a male or female head picture,
- * the label icon, its text and a signed score, and closes itself two seconds after it is created.
- * onCreate sets the content, binds the views, fills them in initView and starts an Rx timer; when
- * the timer fires on the main thread it dismisses the dialog and then tells the listener. dismiss
- * disposes the timer, so if the dialog is closed earlier, the timer never calls the listener's
- * dismiss.
+ * the label icon, its text and a signed score, and by default closes itself two seconds after it
+ * is created. setAutoDismissMillis changes that delay; a delay of zero or less keeps the dialog
+ * open until its background is tapped. onCreate sets the content, binds the views, fills them in
+ * initView and then either starts an Rx timer or waits for the tap; when the timer fires on the
+ * main thread, or the background is tapped, it dismisses the dialog and then tells the listener.
+ * dismiss disposes the timer, so if the dialog is closed in any other way, the listener's dismiss
+ * is never called.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -51,6 +53,14 @@
     TextView tvAwardScore;
     private Disposable subscribe;
     /**
+     * Delay in milliseconds after which the dialog closes itself unless another one is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+    /**
+     * Zero or less means the dialog does not close by itself and waits for a tap instead.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
      * type and sex must be non-null, since initView calls equals on both.
      */
     public AwardSuccessDialog(Activity context, String type,String sex,String name,String awardResId,String awardText,int awardScore) {
@@ -75,23 +85,43 @@
         setCancelable(false);
         ButterKnife.bind(this);
         initView();
-        // Close the dialog automatically after two seconds
-        subscribe = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            dismiss();
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.dismiss();
-            }
-        });
+        // Close the dialog automatically after the configured delay, or on a tap when there is none
+        applyAutoDismiss();
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // When the timer itself calls dismiss, the subscription is disposed here before the
-        // listener is told; that does not stop the listener call already under way.
+        // When dismissAndNotify calls dismiss from the timer, the subscription is disposed here
+        // before the listener is told; that does not stop the listener call already under way.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
+        }
+    }
+
+    /**
+     * Drops any pending timer, then either starts a new one for autoDismissMillis or, when that
+     * is zero or less, lets a tap on the background close the dialog.
+     */
+    private void applyAutoDismiss() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        if (autoDismissMillis > 0) {
+            flBg.setOnClickListener(null);
+            flBg.setClickable(false);
+            subscribe = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> dismissAndNotify());
+        } else {
+            flBg.setOnClickListener(v -> dismissAndNotify());
+        }
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.dismiss();
         }
     }
 
@@ -125,4 +155,17 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Sets how many milliseconds the dialog stays open before it closes itself; the default is
+     * DEFAULT_AUTO_DISMISS_MILLIS. Zero or less turns automatic closing off, and the dialog then
+     * closes when its background is tapped. Either way the listener is told after it closes.
+     * Called while the dialog is showing, it replaces the pending timer, counting from now.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (flBg != null && isShowing()) {
+            applyAutoDismiss();
+        }
+    }
 }
